On the new inquiry screen, once several suppliers are picked, the supplier row shows only a number and a suffix. The user cannot tell who will receive the inquiry, and taking one supplier out means going back through the whole selection screen.

Pressing and holding the supplier row should list the chosen suppliers by name and let the user untick any of them. Confirming keeps the ticked ones and updates the row; cancelling changes nothing. With no supplier chosen, holding should behave like an ordinary tap. Tapping, the row's texts and the colleague row stay as they are.

The supplier row is the only feedback the user gets about who has been picked. The comment in resultSelectParter spells out what it shows: the gray hint for a null or empty list, TargetUserName for a single supplier, and a count plus a suffix for several. The moment a second supplier is chosen, every name disappears from this screen.

The names are not lost, though. sendPartnerList holds complete PartnerT objects, and the one-supplier case already relies on TargetUserName being readable from them. So the gap is purely one of presentation: the data needed to show the recipients, and to drop one of them, is already in the fragment. An inquiry going to a wrong supplier is awkward to take back, which makes a quick look before sending worth having.

What the user can do today is tap the row again. clickSelectSendPartner hands the current list over as previous_data and opens the selection screen, and whatever comes back replaces the list wholesale. That is the right path for adding suppliers, but a heavy one for checking four names or removing one.

I considered putting the names into the row itself, joined with commas. That would change a text users already know, and a long list would probably be cut off in a single row anyway. It would also do nothing about removing somebody. A dialog leaves the row alone and has space for a long list, since a multi-choice list scrolls.

The gesture has to leave the tap untouched, because the tap means "go and select". A long press is the natural second gesture on a row, and View offers it directly. I attach the listener in initCustomViews, right where the supplier row gets its label. One thing to check on a device is that the row itself receives the press; if its tap is handled by some inner child view, the listener would have to sit there instead. Probably it is the row, as it is treated as one widget here.

With an empty list there is nothing to review, and an empty dialog would be silly. In that case showSendPartnerReview returns false, and the listener passes that on. Android then treats the press as not consumed, so releasing the finger still counts as a click and opens the selection screen as a tap does. That holds for the fresh screen and also for a null list, which the present size check shows to be a possible result.

The dialog is a plain android.app.AlertDialog with setMultiChoiceItems. Each supplier gets one entry, all ticked at first, in list order. The title reuses the two strings that already make up the row label, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. That way the feature needs no new text resource, and the title matches the row the user has just pressed.

The ticks go into a separate boolean array, and sendPartnerList is only touched when the user confirms. Cancelling, or leaving with the back key, therefore costs nothing. On confirmation keepSendPartners builds a new ArrayList from the entries still ticked and assigns it. I prefer that to removing from the existing list, because index-based removal shifts positions, and a fresh ArrayList is certain to be serializable when clickSelectSendPartner casts it for the bundle.

After a confirmation the row must be summarised by exactly the same rule as after a selection. Rather than copy the branches, I give them a method of their own, refreshSendPartnerText, and call it from resultSelectParter, from keepSendPartners and from initCustomViews. At start the list is a new empty ArrayList, so the method lands in its first branch and sets the same please_select hint in the same gray as the direct call does now.

Take four suppliers named A, B, C and D. Under the present lines the row reads "4" followed by the suffix, and holding the row brings up no list of names. Under the new lines holding it shows A, B, C and D, all ticked. Unticking B and confirming leaves A, C and D in that order, and the row reads "3" followed by the suffix. Pressing cancel instead leaves all four and the "4".

The second example is the shrink to the small cases. With A and B chosen, unticking B leaves one supplier, so the row switches from "2" plus suffix to the name A. Unticking both leaves an empty list, and the row returns to the gray please-select hint. Nothing extra is needed there, since an empty supplier list is already the state in which the screen starts.

One trap is a supplier without a name. The adapter behind the platform's choice list calls toString on an entry that is no CharSequence, and null is not one, so a null label would crash the dialog. I substitute an empty string for that entry; it stays tickable and keeps its position, so the array indexes still line up with the list.

A dialog opened from a fragment must not outlive the view. If the screen rotates while the review is open, the window would leak, and a later confirmation would act on a row that is gone. I keep the dialog in a field and dismiss it in onDestroyView before calling super; dismissing one that is already closed is harmless. The field comment on sendPartnerList and the remark on what is sent to the selection screen also need a word about the review, since the list is no longer changed by selection results alone. The fragment is registered by class in FragmentUtil under 173, and neither its class name nor its way of being constructed changes.

A test should pin down the confirm path with four suppliers and the second one unticked, checking both the remaining order and the row text, then the cancel path with the list unchanged. It should also cover unticking everything, holding with no supplier chosen, and an entry with a null name. Finally, reopening the selection screen after a trim should pass the shorter list as previous_data; that the other screen then shows it correctly is likely, as it receives the same kind of list today, but worth trying once by hand.

@@ -2,13 +2,17 @@
  * Screen for creating a new inquiry by hand, on the shared inquiry base fragment. The user types
  * model and brand and picks recipients two ways: colleagues through a common selection screen
  * whose answer arrives as a CommonSelectEvent and is read back from the local database, and
- * suppliers through a result-returning screen that fills sendPartnerList. checkCustomValid needs
+ * suppliers through a result-returning screen that fills sendPartnerList. A long press on the
+ * supplier row lists the chosen suppliers by name, where single ones can be taken out again
+ * without going back to that screen. checkCustomValid needs
  * model, brand and at least one recipient. getShopCartItems turns each chosen supplier and
  * colleague into a ModelInfo row carrying the typed product fields. eventTag, refreshed on each
  * colleague pick, ties the incoming event to the latest request.
  */
 package com.selrador.mobile.frame.fragment.work.icquery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -51,9 +55,15 @@
      */
     private CommonSelectResult selectSendUserResult;       // 转入同事
     /**
-     * Null until initCustomViews, then replaced wholesale by each supplier selection result.
+     * Null until initCustomViews, then replaced wholesale by each supplier selection result and
+     * by each confirmed review, which keeps only the suppliers still ticked.
      */
     private List<PartnerT> sendPartnerList;   // 转入供应商
+    /**
+     * The supplier review dialog opened last, or null if there was none for the current view. It
+     * is held only so that it can be closed together with the view.
+     */
+    private AlertDialog partnerReviewDialog;
 
 
     @Override
@@ -90,7 +100,15 @@
         // --------------------------选择转入供应商------------------
         sendPartnerList = new ArrayList<>();
         itemViewSendPartner.setLeftTextString(getString(R.string.ic_query_inquiry_forward_send) + getString(R.string.partner));
-        itemViewSendPartner.setRightTextValueString(getString(R.string.please_select), ContextCompat.getColor(getActivity(), R.color.common_style_gray_hint_9));
+        refreshSendPartnerText();
+        // A tap still opens the selection screen; a long press reviews what was chosen there. With
+        // nothing chosen the press is not consumed and ends as a normal tap.
+        itemViewSendPartner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSendPartnerReview();
+            }
+        });
     }
 
     @Override
@@ -148,7 +166,8 @@
         // --------------------------选择转入供应商
         Bundle bundle = new Bundle();
         bundle.putInt("bundle_company_id", companyId);
-        // Only the company, the current list and the choice flag are sent; unlike the forward
+        // Only the company, the current list (without any supplier dropped in the review) and the
+        // choice flag are sent; unlike the forward
         // screen no document entry or model goes along, and 687 is passed to GoForResult.
         bundle.putSerializable("previous_data", (Serializable) sendPartnerList);
         bundle.putBoolean("choice_type", true);
@@ -157,10 +176,17 @@
 
     @Override
     protected void resultSelectParter(Intent data) {
-        // The result replaces the list; the row shows the gray hint for null or empty,
-        // TargetUserName for one supplier, and for several the count plus the partner suffix, e.g.
-        // "4" followed by that string.
+        // The result replaces the list, and the row is summarised again from it.
         sendPartnerList = (List<PartnerT>) data.getSerializableExtra("result_content");
+        refreshSendPartnerText();
+    }
+
+    /**
+     * Summarises sendPartnerList in the supplier row: the gray hint for null or empty,
+     * TargetUserName for one supplier, and for several the count plus the partner suffix, e.g.
+     * "4" followed by that string.
+     */
+    private void refreshSendPartnerText() {
         if(sendPartnerList==null || sendPartnerList.size() < 1){
             itemViewSendPartner.setRightTextValueString(getString(R.string.please_select), ContextCompat.getColor(getActivity(), R.color.common_style_gray_hint_9));
         }else{
@@ -170,6 +196,82 @@
                 itemViewSendPartner.setRightTextValueString(sendPartnerList.size()+getString(R.string.ic_query_inquiry_forward_partner), ContextCompat.getColor(getActivity(), R.color.common_style_black));
             }
         }
+    }
+
+    /**
+     * Opens the review of the chosen suppliers: one ticked entry per supplier, in the order of
+     * sendPartnerList. Confirming drops the unticked ones; cancelling or leaving with the back key
+     * changes nothing.
+     *
+     * @return false when no supplier is chosen and so no dialog is opened
+     */
+    private boolean showSendPartnerReview() {
+        if (sendPartnerList == null || sendPartnerList.size() < 1) {
+            return false;
+        }
+
+        // The ticks are collected apart from the list, which is touched only on confirmation.
+        final boolean[] kept = new boolean[sendPartnerList.size()];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = true;
+        }
+
+        partnerReviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.ic_query_inquiry_forward_send) + getString(R.string.partner))
+                .setMultiChoiceItems(getSendPartnerNames(), kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepSendPartners(kept);
+                    }
+                })
+                .create();
+        partnerReviewDialog.show();
+        return true;
+    }
+
+    /**
+     * The entries of the review dialog, index for index with sendPartnerList. The dialog cannot
+     * show a null entry, so a supplier without a name gets an empty one.
+     */
+    private CharSequence[] getSendPartnerNames() {
+        CharSequence[] names = new CharSequence[sendPartnerList.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = sendPartnerList.get(i).TargetUserName;
+            names[i] = name == null ? "" : name;
+        }
+        return names;
+    }
+
+    /**
+     * Replaces sendPartnerList by the suppliers whose flag is set, in their present order, and
+     * updates the supplier row.
+     */
+    private void keepSendPartners(boolean[] kept) {
+        List<PartnerT> keptList = new ArrayList<>();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                keptList.add(sendPartnerList.get(i));
+            }
+        }
+        sendPartnerList = keptList;
+        refreshSendPartnerText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open review must not outlive the row it would update.
+        if (partnerReviewDialog != null) {
+            partnerReviewDialog.dismiss();
+            partnerReviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
